A task row with no task, execution org, business org or executor is skipped without any message. It passes every later check and the user gets no hint why. Saving should report each such row with one error that names every missing field.

Today `validateRequired` reads the four references `tasknumber`, `eorg`, `ebizorg` and `executor`. If any of them is null it returns false, and it never touches `dataEntity`. The caller in `validate` reacts with a bare `continue`. A row missing, say, its executor therefore skips the time checks, the predecessor timing checks and its part in the cycle map, and nothing is reported. A row that is only half filled in can be saved through this validator with no error at all. The `dataEntity` parameter is already passed to the method, so the method was clearly meant to report.

I want to keep the method's contract (true passes, false makes the caller skip the row) and have it add one error per failing row. I do not want four separate messages. Instead I collect the localized display names of the missing fields into a list and join them with "、". The result goes into a single "结账任务“%1$s”的%2$s不可为空。" message, which follows the style of the existing "…不可为空。" texts. Four messages for a row that is missing everything would only be noise. The labels and the message use `ResManager.loadKDString` with new resource ids `_9` to `_13`, in the same way as the other texts in the file.

Edge case: the missing field can be the task reference itself, and then there is no name to show. In that case the first argument becomes an empty string, and the message still lists "结账任务" among the missing fields. Task sets (pid 0) also pass through this check, as they do today. I keep that unchanged, but I still need to confirm that the form probably requires an executor on task-set rows too, so these errors are not raised for every set. The comment in the method says that no message is added, and the one at the call site says only that the row is skipped, so both need correcting.

Example: a child row "月末对账" with no executor and no business org currently returns false silently. With the new code it still returns false and adds "结账任务“月末对账”的业务组织、执行人不可为空。". A fully filled row returns true and adds nothing, the same as before. A test should pin the joined order (task, execution org, business org, executor) and the empty-name case.

@@ -122,8 +122,8 @@
             for (DynamicObject task : taskEntry) {
 
                 long id = task.getLong("id");
-                // 必填校验: a row missing one is skipped, and the later rows and entities are
-                // still checked.
+                // 必填校验: a row missing one gets an error naming the missing fields and is
+                // skipped, and the later rows and entities are still checked.
                 if (!this.validateRequired(dataEntity, task)) {
                     continue;
                 }
@@ -323,26 +323,32 @@
      * @return true-通过；false-不通过
      */
     private boolean validateRequired(ExtendedDataEntity dataEntity, DynamicObject task) {
-        // Checks all four references and adds no message. The caller silently skips a failing row,
-        // so none of its later per-row checks run.
-        boolean valid = true;
+        // Checks all four references and adds one error naming every missing field. The caller
+        // still skips a failing row, so none of its later per-row checks run.
+        List<String> missingFields = new ArrayList<>(4);
         DynamicObject taskNumber = task.getDynamicObject(TASK_NUMBER);
         DynamicObject eorg = task.getDynamicObject(EORG);
         DynamicObject eBizOrg = task.getDynamicObject(EBIZORG);
         DynamicObject executor = task.getDynamicObject(EXECUTOR);
         if (taskNumber == null) {
-            valid = false;
+            missingFields.add(ResManager.loadKDString("结账任务", "CheckoutFlowDetailSaveValidator_9", "fi-fcc-opplugin", new Object[0]));
         }
         if (eorg == null) {
-            valid = false;
+            missingFields.add(ResManager.loadKDString("执行组织", "CheckoutFlowDetailSaveValidator_10", "fi-fcc-opplugin", new Object[0]));
         }
         if (eBizOrg == null) {
-            valid = false;
+            missingFields.add(ResManager.loadKDString("业务组织", "CheckoutFlowDetailSaveValidator_11", "fi-fcc-opplugin", new Object[0]));
         }
         if (executor == null) {
-            valid = false;
-        }
-        return valid;
+            missingFields.add(ResManager.loadKDString("执行人", "CheckoutFlowDetailSaveValidator_12", "fi-fcc-opplugin", new Object[0]));
+        }
+        if (missingFields.isEmpty()) {
+            return true;
+        }
+        String taskName = taskNumber == null ? "" : taskNumber.getString("name");
+        String format = String.format(ResManager.loadKDString("结账任务“%1$s”的%2$s不可为空。", "CheckoutFlowDetailSaveValidator_13", "fi-fcc-opplugin", new Object[0]), taskName, String.join("、", missingFields));
+        this.addErrorMessage(dataEntity, format);
+        return false;
     }
 
     /**
